The colour picker loses the user's choice whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The new instance reads the starting colour from the launching intent again, so the preview jumps back to it. Pressing back then returns that original colour instead of the one the user picked. The picked colour should survive recreation, so that the preview and the returned result still match the last touch. A fresh launch must still start from the "color" extra, or 0 when it is absent.

Today `onCreate` always calls `loadIntent()` and then `initView()`. `loadIntent()` sets `mColor` from `intent.getIntExtra("color", 0)`. `initView()` wires the touch callbacks and calls `onGetColor()` to paint `mColor` into the preview. The only places that change `mColor` after that are the touch-down and touch-move callbacks. `onBackPressed` then puts `mColor` under "color" in the result intent with `RESULT_OK`.

None of this treats `mColor` as state that must outlive the activity object. The `savedInstanceState` bundle reaches `onCreate`, but it only goes to `super.onCreate` and is never read for the colour. Nothing puts the colour into the bundle either. When the system destroys and recreates the activity, the new object starts with `mColor` at its default. `loadIntent()` then overwrites it with the intent extra. The launching intent is kept across recreation, so that extra is still the colour the caller passed in, not the one the user picked.

Here is an example. `LightTimeTaskChooseStatusActivity` launches with `mLightColor.getColor()`, say 0xFFFF0000 (red). The user drags to 0xFF00FF00 (green), and the preview shows green. Then the user rotates the device. After recreation `mColor` is 0xFFFF0000 again and the preview is red. Pressing back returns red to the caller. With the fix, the recreated instance reads 0xFF00FF00 from the saved state. The preview shows green and back returns green. A fresh launch with no saved state behaves as today. With the extra present it starts red. With the extra absent it starts at 0.

The natural fix is the standard one: override `onSaveInstanceState` to put `mColor` into the bundle, and read it back in `onCreate` before the intent is consulted. I use a separate key, `STATE_COLOR` with the value "state_color". I do not reuse the literal "color", because the state bundle and the intent and result extras are different channels. A distinct name keeps it obvious which one is read where. The intent and result key stays "color" exactly as it is. The caller reads the result back under that name, and `startActivity` writes it.

I considered putting the restore logic inside `loadIntent()` by passing it the bundle. But `loadIntent()` has a specific job. It reads the intent, and it closes the screen when there is no intent. Folding restoration into it would mix "where the value comes from" with "what to do when the launch is broken". Instead a small `restoreState(Bundle)` returns true when it restored a colour. `onCreate` calls `loadIntent()` only when nothing was restored. So `loadIntent()` now runs only on a fresh start, and I add a note to its comment saying so.

Restoration checks `containsKey(STATE_COLOR)`, not only whether the bundle is non-null. The bundle passed to `onCreate` can be non-null for reasons that have nothing to do with this field. For example, `BaseActivity` or the framework probably saves its own view state. Reading `getInt` blindly would then yield 0 and silently replace a valid intent colour with transparent black. With the key check, a bundle without our key falls through to the intent path, which is the present behaviour.

One edge case is the missing-intent branch. It calls `finish()` and returns, and `initView()` still runs afterwards. That is unchanged and out of scope. When a colour is restored we never reach that branch, which is right, because we have a colour to show. Another edge case is that `LightSelectView` probably keeps its own touch marker position, and I am not restoring that here. The task is about the value the screen shows and returns, and that lives entirely in `mColor`. `onGetColor()` in `initView()` already repaints the preview from `mColor`, so the preview is correct once `mColor` is restored. I adjust that comment to say "starting or restored colour".

`onSaveInstanceState` calls `super` first, then `putInt`. `Activity` declares it protected. If `BaseActivity` overrides it, it is probably still protected, so a protected override here should compile. That still has to be checked if the build complains. No import is needed, because `Bundle` is already imported.

The comments have to stay truthful. The header comment says the starting colour comes from the "color" extra or 0. That remains true for a fresh start, so I extend it with a sentence about restoration rather than rewriting it. The doc comment on `mColor` lists who uses the field, so it gains the save step. Nothing a caller sees changes for a normal launch-pick-back flow. `startActivity` keeps its signature, and the result still carries "color" with `RESULT_OK`. The existing test that clicks through to the picker and calls `onBackPressed()` should get the same value as before, because no recreation happens there.

A test should pin down the recreation path. Launch with a known colour and drive a touch so `mColor` becomes a different value. Then recreate the activity, for example through Robolectric's controller with `recreate()`, and call `onBackPressed()`. The result's "color" extra must be the touched value, not the launch value. A second case should recreate without any touch and expect the launch colour. A third should launch without the extra and expect 0 both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a color by touching a LightSelectView and previews it in a CircleColorView.
  * The starting color comes from the "color" int extra, or 0 if absent. Touch down and move update
- * the color, and leaving the screen returns it as the result.
+ * the color, and leaving the screen returns it as the result. The picked color is kept in the
+ * saved instance state, so recreating the screen (for example on rotation) does not reset it.
  */
 package com.velravik.video.light.timetask.list;
 
@@ -31,7 +32,13 @@
     CircleColorView mColorView;
 
     /**
-     * The color currently picked, as an int. onGetColor shows it and onBackPressed returns it.
+     * Key under which the picked color is kept in the saved instance state.
+     */
+    private static final String STATE_COLOR = "state_color";
+
+    /**
+     * The color currently picked, as an int. onGetColor shows it, onSaveInstanceState keeps it
+     * and onBackPressed returns it.
      */
     private int mColor;
 
@@ -46,7 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_light_color_select);
         ButterKnife.bind(this);
-        loadIntent();
+        if (!restoreState(savedInstanceState)) {
+            loadIntent();
+        }
         initView();
     }
 
@@ -69,7 +78,7 @@
             public void onTouchUp(LightSelectView lightSelectView, float x, float y, int color) {
             }
         });
-        // Shows the starting color before any touch.
+        // Shows the starting or restored color before any touch.
         onGetColor();
     }
 
@@ -79,12 +88,32 @@
 
     private void loadIntent() {
         Intent intent = getIntent();
-        // With no intent there is no starting color, so the screen closes.
+        // Only a fresh start gets here. With no intent there is no starting color, so the screen
+        // closes.
         if (intent == null) {
             finish();
             return;
         }
         mColor = intent.getIntExtra("color", 0);
+    }
+
+    /**
+     * Takes the picked color back from a previous instance of this screen.
+     *
+     * @return true if a color was restored, false on a fresh start
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COLOR)) {
+            return false;
+        }
+        mColor = savedInstanceState.getInt(STATE_COLOR);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, mColor);
     }
 
     @OnClick(R.id.velravik_light_title_back)
